When this screen is opened for a single month (the month view), it ignores that month. A pull-to-refresh or a scroll load fills the list with every post. Coming back from writing a post or from a post's detail screen leaves the list empty, because the database reload only understands the "all posts" view.

The month view should show only the posts of the requested month. It must stay consistent whether the list was just synced, paged further, or reloaded after returning from another screen. The "all posts" view must behave exactly as it does today.

The screen takes a display type from the intent in initData. When the type is TYPE_MOUTH it also stores a month in `mouth`. Nothing downstream reads `mouth`. There are two ways the list gets filled, and neither looks at the type in a useful way.

The sync path is LoadingItems for the first load and for every pull, and LoadingHistoryItems for scroll loading. On the UI thread, both clear `shuoLists` and add everything from `ContentManager.getInstance().getShuoList()`. The local reload path is `qureshuoshuo`, which onActivityResult calls after the compose or detail screen returns. It only does anything when the type is TYPE_ALL. So in the month view the list shows every synced post until the user leaves and comes back, and then it shows nothing. The field comment on the type constants even documents that emptiness as current behaviour.

A concrete case: the screen is opened with TYPE_MOUTH and month 4, and the synced posts have months 5, 4 and 4. Today the list first shows all three rows. After composing a post and returning with RESULT_OK, `shuoLists.clear()` runs, `qureshuoshuo(TYPE_MOUTH)` adds nothing, and the list shows zero rows. I want both moments to show the two month-4 posts, plus the new one if it falls in month 4.

I plan a single private helper that takes a list of posts and returns a new list holding only those that belong on this screen. For TYPE_MOUTH that means posts whose `get_mouth()` equals `mouth`. For any other type it means all of them, in their original order. That same month accessor already drives the month button in the scroll listener, so it is the field the rest of the screen treats as the post's month. All three places that pour posts into `shuoLists` go through the helper: the two sync runnables and the database reload. That keeps one definition of "belongs here" rather than three copies of the condition.

I considered filtering inside the database query by putting the month into the field-value map next to `_userid`. That would only cover the reload path. The sync path gets its data from ContentManager, and I don't want to change ContentManager or how it fetches pages. Its list probably holds every post of the user, and paging with `syncShuoshuo(2)` has to keep working on the full set. Filtering at the point where the activity copies data into its own list leaves ContentManager's contract alone and covers both paths the same way.

In `qureshuoshuo` the condition widens from TYPE_ALL alone to TYPE_ALL or TYPE_MOUTH. The query result passes through the helper before `addAll`, and `Collections.reverse` still runs afterwards. For TYPE_ALL the helper returns every row in order, so the reversed list is the same as today. TYPE_DAY stays untouched. It still gets no rows from the reload, and its sync results pass through unfiltered because the helper only narrows TYPE_MOUTH. initData never reads a day, so there is nothing to filter on. I update the constants' comment so it names which types the reload handles and says TYPE_DAY is still left empty. The `qureshuoshuo` javadoc and the LoadingHistoryItems comment, which says the whole list is replaced with ContentManager's list, also change to mention the filtering.

There are a few edge cases. If the month view is opened without the month extra, `mouth` stays 0. The filter then keeps only posts whose month is 0, which probably means an empty list. That is a more honest result than showing every month under a month view, and callers that pick TYPE_MOUTH presumably pass the month. The month button still follows the first visible row. In the month view it will simply keep showing the requested month.

The milestone job iterates `shuoLists` to clear other milestones on the same calendar day. All posts of one day fall in one month, so a filtered list still contains every same-day neighbour that could be affected. The delete job removes `lp_position - 1` from `shuoLists`. The adapter reads that same list, so positions still line up after filtering.

Scroll loading may now add fewer visible rows than a page brings in. `canLoadMore` is still computed from the raw sync count, so paging continues for as long as the server returns full batches. That is the right signal, because later pages may still contain posts from the chosen month.

The helper takes `List<? extends ShuoShuoTable>`, so it accepts whatever element type the DAO query and `getShuoList()` return. The current `addAll` calls already accept those lists, so their element types are at least assignable to ShuoShuoTable. It returns a fresh ArrayList and never the source list. Adding that result to `shuoLists` therefore never aliases ContentManager's list.

For testing I would pin down a few things. In TYPE_ALL, both the sync path and the reload produce exactly the rows they produce now, and in the same order. In TYPE_MOUTH with month 4 and posts from months 5, 4 and 4, both a refresh and a return from the compose screen leave two rows, both with month 4, in the same relative order the unfiltered list would have. A TYPE_DAY screen still ends up empty after a return from the detail screen.

@@ -58,8 +58,9 @@
 	LoadingListView shuoListV;
 	
 	/**
-	 * Only TYPE_ALL is handled when the list is requeried; for the other types the list stays
-	 * empty after onActivityResult clears it.
+	 * TYPE_ALL and TYPE_MOUTH are handled when the list is requeried, and TYPE_MOUTH also narrows
+	 * the synced posts to the chosen month; for TYPE_DAY the list stays empty after
+	 * onActivityResult clears it.
 	 */
 	final int TYPE_ALL = 0, TYPE_MOUTH = 1, TYPE_DAY = 2;
 	int showType, mouth, day;
@@ -92,15 +93,30 @@
 	}
 	
 	/**
-	 * Reads every row whose _userid matches the current user and reverses their order. If the
-	 * query throws, nothing is added, so after a caller's clear() the list is empty.
+	 * Keeps the posts that belong on this screen: for TYPE_MOUTH only those whose month equals
+	 * mouth, for every other type all of them, in their original order. The result is a new list.
+	 */
+	private List<ShuoShuoTable> filterByType(List<? extends ShuoShuoTable> source) {
+		List<ShuoShuoTable> result = new ArrayList<>();
+		for(ShuoShuoTable shuoshuo : source) {
+			if(showType != TYPE_MOUTH || shuoshuo.get_mouth() == mouth) {
+				result.add(shuoshuo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads every row whose _userid matches the current user, keeps those that pass
+	 * filterByType and reverses their order. If the query throws, nothing is added, so after a
+	 * caller's clear() the list is empty.
 	 */
 	private void qureshuoshuo(int type) {
-		if(type == TYPE_ALL) {
+		if(type == TYPE_ALL || type == TYPE_MOUTH) {
 			try {
 				HashMap<String, Object> valuse = new HashMap<>();
 				valuse.put("_userid", globe.user);
-				shuoLists.addAll(Globe.globe.getDbHelper().getshuosDao().queryForFieldValues(valuse));
+				shuoLists.addAll(filterByType(Globe.globe.getDbHelper().getshuosDao().queryForFieldValues(valuse)));
 				Collections.reverse(shuoLists);
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -387,7 +403,7 @@
 					@Override
 					public void run() {
 						shuoLists.clear();
-						shuoLists.addAll(ContentManager.getInstance().getShuoList());
+						shuoLists.addAll(filterByType(ContentManager.getInstance().getShuoList()));
 						shuoAdpter.notifyDataSetChanged();
 						
 						shuoListV.isPullRefreshSuccess(true, "刷新成功");
@@ -432,14 +448,15 @@
 		protected Integer doInBackground(final Integer... params) {
 			try {
 				// Argument 2 asks for the next page, where LoadingItems passes 1; the UI update
-				// still replaces the whole list with ContentManager's current list.
+				// still replaces the whole list with the posts of ContentManager's current list
+				// that pass filterByType.
 				canLoadMore = ContentManager.getInstance().syncShuoshuo(2) == 10;
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						shuoLists.clear();
-						shuoLists.addAll(ContentManager.getInstance().getShuoList());
+						shuoLists.addAll(filterByType(ContentManager.getInstance().getShuoList()));
 						shuoAdpter.notifyDataSetChanged();
 					}
 				});
